A token passed to `initializeAudioInputSession` may have been used before, and the registry does not cope with that. If another client's session still holds the token, that session is not stopped, and lookups by token can find the wrong one. If the earlier session has already stopped, waiting for the new one returns at once, and a delayed stop or inactivity report from the old session can end the new one. A reused token should start afresh: stop any session still holding it with `NEW_CLIENT_ACTIVATING`, and keep waits and late callbacks tied to the session they came from.

The registry identifies everything by `AudioInputSessionToken`, and it silently assumes that one token means one session for the lifetime of the process. Nothing in `initializeAudioInputSession` enforces that. The method stops the earlier session of the same client and then goes on to build the new one, without asking whether the token it was given is already taken or has already been stopped. I want to handle both cases, because each one breaks the new session in a way that is hard to trace afterwards.

The first case is a token that is still held by another client. `stopClientSession(clientSession, ...)` works on behalf of the starting client, so a session of a different client stays registered. The lookup in `onGracePeriodElapsed` uses `sessions.find`, which returns the first match. With two entries for one token, the older entry would win and the newer session would be unreachable by its own token. Stopping by token probably also mixes the two up, since it relies on the same kind of lookup.

The second case is a token whose session has already stopped. `stoppedTokens` only ever receives tokens in these lines, and the predicate in `awaitSessionStopped` is `it == token || isStopped(token)`. Once a token is in the set, that predicate is true for the current flow value, whatever that value is. The named task started for a new session waits through exactly this function, so with a reused token it finishes immediately although the session is still running.

A concrete example makes this visible. Client 1 runs a session with token 7 and stops it, so `stoppedTokens` contains token 7 and `stoppedTokenFlow` holds it. Client 2 then starts a session with token 7. Under the present lines `awaitStop` calls `awaitSessionStopped`, `first` checks the current value, the comparison is true, and the task named after token 7 ends right away. Under the new lines `openStopSignal` sees a completed signal for token 7, stores a fresh one, and the task stays suspended until client 2's session stops.

The obvious small fix is to remove the token from `stoppedTokens` when a session starts, and perhaps to reset the flow as well. I reject that, because a state flow keeps only its latest value. A waiter of the old session that has not yet run would wake up, see neither its token in the flow nor in the set, and suspend again until the new session stops. That trades one wrong answer for another. The stop has to be a property of one session, not of a token that can change hands.

So I replace the flow and the set with one `CompletableDeferred<Unit>` per token in `stopSignals`. A waiter fetches the signal once, under the lock, and then awaits that object without the lock. If the token is reused later, the map gets a new signal, but the old waiter still holds the old one, which is already completed. This needs no new dependency, since `CompletableDeferred` comes from the coroutines library that the file already imports from, and the two flow imports go away together with their only uses.

The existing guarantees of `awaitSessionStopped` have to survive. A wait that begins after the stop must still return at once, so the completed signal stays in the map. A wait for a token that no session has used yet must still suspend, so `stopSignalFor` stores an uncompleted signal in that case. `openStopSignal` then hands that same uncompleted signal to the session that takes the token, which means that early waiters are woken by its stop. Only a completed signal is replaced.

One cost deserves mention. The map keeps a signal for each stopped token, just as the set keeps each stopped token today. It also keeps one for a token that somebody waits on but that never gets a session, which the set does not do. I accept this, because dropping signals after a stop would make late waiters suspend forever, and no rule in this code says when a token is finally out of use.

For a token that is still held, I stop the holder before the new session is built, through `stopSession`, so the earlier client is told about it like any other stopped client. I considered refusing the new request instead, but the method already replaces the earlier session of the same client, and doing the same here keeps one rule for both. The reason is `NEW_CLIENT_ACTIVATING` again, which describes what happens. If the holder belongs to the starting client itself, `stopClientSession` has probably removed it already, and the lookup then finds nothing.

Late callbacks are the next problem. `handleSessionEvent` launches a job that delays for the remaining time and then calls `onGracePeriodElapsed(event)`, which looks up the entry by `event.token`. Suppose 700 ms remain for client 1's session with token 7, that session is stopped after 100 ms, and client 2 takes token 7 after 200 ms. At 700 ms the present job finds client 2's entry, sees that `stopRequested` is not set, and goes on to stop a session that the event has nothing to do with. With the new lines the job passes the entry it was scheduled for, `sessions.none { it === entry }` is true, and nothing happens.

I keep `onGracePeriodElapsed` public with its signature and its lookup by token, because other code may call it. It now passes the entry it finds to `stopAfterGracePeriod`, which also holds the `stopRequested` check. The comparison uses identity on purpose: two entries may look alike in their values, and only the object itself says which session scheduled the job. The new function is synchronized because the job enters it from outside the lock, while the call from `onGracePeriodElapsed` simply re-enters the lock.

The mic-state monitor has the same weakness. `onInactive` reports `session.token`, so a monitor that outlives its session could stop the next one with the same token. Whether `monitorMicState` really keeps running after a stop still has to be checked, but the registry should not depend on it. `handleInactivityOf` compares the registered session with the one the monitor was started for, and it does so under the same lock as the stop, so no reuse can slip in between. `RouteHandle` calls `handleInnerListeningSessionInactivity` directly with a token, so I leave that function as it is.

One gap remains that I do not try to close here. An `AudioSessionEvent` is matched by its token, so an event from the old session that is delivered only after the token has been reused is treated as belonging to the new session. Telling the two apart would probably need more information in the event itself, which is a change outside this class. For callers that always pass a fresh token, nothing changes: no holder is found, no completed signal exists, and the identity checks succeed as long as the session is registered.

Tests should pin down each case with the same token used twice. With a live holder, the test should check that the other client is told of a stop with `NEW_CLIENT_ACTIVATING` and that `findAudioInputSession` returns the new session. With a stopped holder, it should check that a wait begun before the reuse completes, that a wait begun after it stays suspended, and that this second wait completes when the new session stops. Two further tests should let the old delay run out and call the old `onInactive` after the reuse, and expect the new session to stay registered both times. A last test should start a wait before any session uses the token.

@@ -16,10 +16,9 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Keeps the active audio input sessions together with their reducers. */
@@ -45,12 +44,10 @@
     // StoredStateReducer from it when no entry holds a live reducer.
     private val stateByToken: LinkedHashMap<AudioInputSessionToken, kzs> = kss()
 
-    // Holds only the most recently stopped token, starting at null; paired with stoppedTokens so a
-    // waiter does not miss a stop whose token was overwritten by a later one.
-    private val stoppedTokenFlow = MutableStateFlow<AudioInputSessionToken?>(null)
-    // Every token passed through stopSession, so awaitSessionStopped also completes when it starts
-    // after the stop or after another token replaced the flow value.
-    private val stoppedTokens: MutableSet<AudioInputSessionToken> = LinkedHashSet()
+    // One stop signal per token, completed when the session of that token stops. The completed
+    // signal stays here, so a wait that starts after the stop still returns at once. A session that
+    // reuses the token gets a signal of its own from openStopSignal.
+    private val stopSignals: LinkedHashMap<AudioInputSessionToken, CompletableDeferred<Unit>> = LinkedHashMap()
     // Callbacks told of each stop. Because this is a set, registering the same function instance
     // twice keeps one copy, and they run in registration order.
     private val listeners: MutableSet<(SessionStoppedEvent) -> Unit> = LinkedHashSet()
@@ -85,19 +82,36 @@
                                                                      (it.session as ActiveAudioInputSession).token == token
                                                                  }?.session
 
-    /** Suspends until the session of the given token has been stopped. */
+    /**
+     * Suspends until the session of the given token has been stopped. If the token is used again
+     * later, the wait still belongs to the session that held the token when the wait began.
+     */
     suspend fun awaitSessionStopped(token: AudioInputSessionToken)
     {
-        // The predicate is checked against the current value at once, so a token that is already
-        // stopped returns immediately through isStopped; each later emission of another token is
-        // checked against the set again.
-        stoppedTokenFlow.first { it == token || isStopped(token) }
-    }
-
-    // Synchronized because the flow predicate runs outside the lock while stopSession may be
-    // adding to the set.
-    @Synchronized
-    private fun isStopped(token: AudioInputSessionToken): Boolean = token in stoppedTokens
+        // Only the lookup takes the lock; the wait itself runs without it.
+        stopSignalFor(token).await()
+    }
+
+    // A token without a signal has had no session yet. The signal stored for it here is taken over
+    // by the session that uses the token first, so an early waiter is woken by that session's stop.
+    @Synchronized
+    private fun stopSignalFor(token: AudioInputSessionToken): CompletableDeferred<Unit> =
+            stopSignals.getOrPut(token) { CompletableDeferred<Unit>() }
+
+    // Returns the signal for a session that is about to be registered; the caller holds the lock.
+    // A completed signal belongs to an earlier session with the same token and is replaced, while
+    // waiters of that session keep the completed one.
+    private fun openStopSignal(token: AudioInputSessionToken): CompletableDeferred<Unit>
+    {
+        val current = stopSignals[token]
+        if (current != null && !current.isCompleted)
+        {
+            return current
+        }
+        val fresh = CompletableDeferred<Unit>()
+        stopSignals[token] = fresh
+        return fresh
+    }
 
     /** Starts receiving from the reducer of the given [AudioInputSessionToken]. */
     @Synchronized
@@ -134,6 +148,30 @@
     {
         // The entry may have been removed by another stop during the delay; then nothing happens.
         val entry = sessions.find { (it.session as ActiveAudioInputSession).token == event.token } ?: return
+
+        stopAfterGracePeriod(entry, event)
+    }
+
+    // Called by the mic-state monitor of the given session. A monitor may report late, when the
+    // token already belongs to a newer session, which must not be stopped for it.
+    @Synchronized
+    private fun handleInactivityOf(session: ActiveAudioInputSession, reason: AudioSessionStopReason)
+    {
+        if (findAudioInputSession(session.token) === session)
+        {
+            handleInnerListeningSessionInactivity(session.token, reason)
+        }
+    }
+
+    // Called with the entry the grace period was started for. It is compared by identity, because
+    // its token may belong to a newer session by the time the delay has passed.
+    @Synchronized
+    private fun stopAfterGracePeriod(entry: SessionEntry, event: AudioSessionEvent)
+    {
+        if (sessions.none { it === entry })
+        {
+            return
+        }
 
         // A stop requested during the grace period takes precedence, and the session is left to
         // the explicit stop path.
@@ -238,10 +276,8 @@
         event.bitField0_ = event.bitField0_ or 8
         audioEventsHolder.record(builder.q() as AudioEvent)
 
-        // StateFlow keeps only the latest value. A waiter completes when it observes its own token
-        // as the current value or finds it among the stopped tokens.
-        stoppedTokens.add(token)
-        stoppedTokenFlow.value = token
+        // Wakes every waiter of this session and leaves the completed signal for later waiters.
+        stopSignalFor(token).complete(Unit)
         for (listener in listeners)
         {
             // Listeners receive only the client token, not the session token or the reason.
@@ -289,11 +325,11 @@
                         {
                             notifyStoppedIfUnreported(entry, event)
                             // The delayed job runs outside the lock and re-enters through the
-                            // synchronized onGracePeriodElapsed, which checks the entry and the
-                            // stop flag again.
+                            // synchronized stopAfterGracePeriod, which checks that this entry is
+                            // still registered and looks at the stop flag again.
                             ScopeUtil.launchJob(lightweightScope) {
                                 delay(remaining.toMillis())
-                                onGracePeriodElapsed(event)
+                                stopAfterGracePeriod(entry, event)
                             }
                             return
                         }
@@ -358,7 +394,8 @@
 
     /**
      * Creates and registers an audio input session for [clientSession]; any earlier session of
-     * the same client is stopped first.
+     * the same client is stopped first, and so is a session of another client that still holds
+     * [token]. A token whose session has already stopped can be used again.
      */
     @Synchronized
     fun initializeAudioInputSession(
@@ -387,6 +424,15 @@
         // Keeps one registered session per client: the earlier one is stopped with
         // NEW_CLIENT_ACTIVATING before the new one is added.
         stopClientSession(clientSession, statusDsl.build())
+
+        // The token may still belong to a session of another client. Lookups return the first entry
+        // with a matching token, so a second entry would be hidden behind the first; the earlier
+        // session is stopped instead, with the same reason as above.
+        val holder = sessions.find { (it.session as ActiveAudioInputSession).token == token }
+        if (holder != null)
+        {
+            stopSession(holder.clientSession(), token, AudioSessionStopReason.NEW_CLIENT_ACTIVATING, null)
+        }
 
         val sessionComponents = (audioInputSessionFactory.component as SessionComponentHolder).components
         val sessionDependency = ((sessionComponents as AudioServiceHub).sessionDependencyProvider as mnm<*>).b() as AudioServiceHub
@@ -438,11 +484,10 @@
                 secondary)
 
         val micStateUpdater = audioSessionToMicStateUpdater
-        // Inactivity reported by the mic-state monitor goes back through
-        // handleInnerListeningSessionInactivity, which stops the session only if it is still
-        // registered.
+        // Inactivity reported by the mic-state monitor goes back through handleInactivityOf, which
+        // stops the session only if this very session is still registered under its token.
         val onInactive: suspend (AudioSessionStopReason) -> Unit = { reason ->
-            handleInnerListeningSessionInactivity(session.token, reason)
+            handleInactivityOf(session, reason)
         }
         // The coroutine calls back into synchronized methods, so on another thread it waits until
         // this method returns and the entry has been added.
@@ -464,10 +509,11 @@
         {
             adapter.controller.onSessionStarted(params)
         }
-        // The named task stays alive until awaitSessionStopped sees the token stop, so its
-        // lifetime follows the session's.
+        // The named task waits on the signal of this very session, so its lifetime follows the
+        // session's even if the token was used before or is used again later.
+        val stopSignal = openStopSignal(sessionToken)
         val awaitStop: suspend () -> Unit = {
-            awaitSessionStopped(session.token)
+            stopSignal.await()
         }
         ScopeUtil.launchJob(runner.scope) {
             runner.runNamed(taskName, awaitStop)
